While a progress report uploads, the form only shows a fixed "sending data" spinner. Up to four full-size photos go out with the report, so on a slow connection the user cannot tell a long upload from a stalled one. They may give up or close the app partway through.

The upload should show how far it has got. The spinner's message should carry the percentage of picture bytes sent so far, rising to 100%. The request itself, its parts and the way replies are handled must stay exactly as they are.

The upload task has two pieces of progress plumbing that do nothing today. Each picture file is measured into totalBytes, and the task declares an onProgressUpdate, but its body is empty. totalBytes is reset to zero for every run and grows by file.length() for each picture path that is present. Nothing ever reads it back. So the dialog opened in onPreExecute shows the sending_data string unchanged from the moment the user taps submit until the reply arrives. For a report with several camera pictures that can be many seconds of an unchanging spinner that cannot be cancelled.

The cause is that each picture part is built from RequestBody.create(MediaType.parse("multipart/form-data"), file). That body writes the whole file to the request in one go and tells no one how much has gone out. The request is assembled in doInBackground. The onPostExecute comment says the reply arrives through the callback independently of that method. So the bytes are most likely written on the HTTP client's own thread after doInBackground has returned. Any measurement must therefore happen inside the request body, where the bytes are actually written, not in doInBackground.

I want a file body of my own that writes exactly what the stock one writes and counts the bytes as it goes. It will be a small inner class of SendPhysicalProgressTask extending RequestBody. Its contentType returns the same "multipart/form-data" media type, and its contentLength returns file.length(). Its writeTo opens the file with Okio.source, reads it into a Buffer in chunks of at most 8192 bytes, and writes each chunk to the sink. After each chunk it reports the chunk size back to the task. The source is closed in a finally block, so a failed write does not leak the file handle. okio is the I/O layer under okhttp3, and writeTo already takes its BufferedSink, so these imports add no new dependency. I also need IOException for the writeTo signature.

The counting lives in the task as a reportSent method. It adds to sentBytes and converts the running total into a whole percentage of totalBytes, capped at 100. It calls publishProgress only when that percentage differs from lastPublishedPercent. The cap matters because an OkHttp interceptor or a retry may call writeTo more than once for the same body. I have not confirmed how ApiClient is set up, so I would rather clamp than show 130%.

Publishing only on change keeps the UI thread from receiving one message per 8 KB chunk. A few megabytes of photos would otherwise mean hundreds of posts. The method is synchronized because it is called from the HTTP thread and reads totalBytes, which doInBackground wrote earlier.

I route the numbers through publishProgress and onProgressUpdate rather than calling activity.runOnUiThread by hand. The task already declares Integer as its progress type and has the empty onProgressUpdate waiting to be used. publishProgress posts through the task's handler, so the update lands on the main thread, not on the thread that called it. As far as I know, it only skips posting when the task has been cancelled, and this task never is. So updates still get through after doInBackground has returned, which is exactly when the bytes flow.

I considered switching the dialog to a horizontal bar with setProgress. That would change the look of showProgress, which is public, for every caller. A spinner also ignores setProgress entirely. Appending the percentage to the message keeps the existing spinner, its style and its non-cancelable behaviour. It also leaves showProgress untouched.

For the message, onPreExecute now keeps the sending_data text in sendingMessage before passing that same string to showProgress. onProgressUpdate sets the message to that base text, a space, the number and a percent sign. The text the user first sees is therefore identical to today's, and only gains a suffix once bytes start moving.

One ordering hazard needs a guard. Because posts are asynchronous, a late progress message may reach the main thread after the reply has already closed the spinner. The onPostExecute comment says onSuccess or onError does that closing. So onProgressUpdate touches the dialog only when progressDialog is non-null and still showing, and it ignores an empty values array.

Inside doInBackground the change is small. Each of the four requestFile assignments becomes a new ProgressFileBody(file). The local stays declared as RequestBody, so the createFormData calls with "pic_1" to "pic_4" and file.getName() are unchanged. The parts carry the same names, file names and bytes as now. The per-slot totalBytes sums that already precede each assignment stay as they are. Next to the existing totalBytes = 0 reset I also reset sentBytes to 0 and lastPublishedPercent to -1. The first report then always publishes, and a second run of a fresh task never starts from a stale count. The totalBytes comment gains a sentence saying it is now the denominator of the displayed percentage.

Take two pictures of 8192 and 4096 bytes. totalBytes is 12288. Today the spinner reads the sending_data text for the whole upload and nothing else changes until the reply. With the new body, and assuming each read returns a full chunk, the first file's single chunk brings sentBytes to 8192. That is 819200 / 12288 = 66 in integer division, so the message becomes the sending_data text followed by " 66%". The second file's 4096 bytes bring it to 12288, giving exactly 100, so it ends at " 100%". That is two posts in total.

A missing picture file behaves as before. file.length() returns 0, so it adds nothing to totalBytes. Okio.source throws FileNotFoundException inside writeTo, just as the stock file body would when it opened the file. If every file is empty or missing, totalBytes stays 0. reportSent returns early to avoid dividing by zero, and the message simply never gains a percentage.

A test should pin down several things. The body's contentLength must equal the file length. writeTo must produce byte-for-byte the file's content. reportSent should publish the expected sequence (66, then 100 in the example above). Calling writeTo twice on the same body must never publish a value above 100. A progress update that arrives after the dialog has been dismissed must leave it alone.

@@ -50,11 +50,17 @@
 import com.pk.gov.pitb.cw.smart.track.utility.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import es.dmoral.toasty.Toasty;
 
@@ -765,9 +771,19 @@
     private PhysicalProgressSend progressSend;
     /**
      * Sum of the sizes of the picture files attached in the current run; reset to zero at the
-     * start of each run.
+     * start of each run. It is the denominator of the percentage shown while the pictures upload.
      */
     private long totalBytes;
+    /**
+     * Picture bytes written to the request so far in the current run, and the last whole
+     * percentage published from them; both are reset at the start of each run.
+     */
+    private long sentBytes;
+    private int lastPublishedPercent;
+    /**
+     * Base text of the spinner, kept so that each progress update can append the percentage.
+     */
+    private String sendingMessage;
 
     public SendPhysicalProgressTask(PhysicalProgressSend progressSend) {
       this.progressSend = progressSend;
@@ -775,7 +791,8 @@
 
     @Override
     protected void onPreExecute() {
-      showProgress(context.getResources().getString(R.string.sending_data));
+      sendingMessage = context.getResources().getString(R.string.sending_data);
+      showProgress(sendingMessage);
       super.onPreExecute();
     }
 
@@ -786,6 +803,8 @@
       String pic3 = progressSend.getPic3();
       String pic4 = progressSend.getPic4();
       totalBytes = 0;
+      sentBytes = 0;
+      lastPublishedPercent = -1;
       // Lifts all StrictMode thread checks for this worker thread before the file and network
       // work.
       StrictMode.setThreadPolicy(
@@ -803,8 +822,8 @@
       if (pic1 != null) {
         file = new File(pic1);
         totalBytes = totalBytes + file.length();
-        requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Each file is wrapped so that its bytes are counted as they are written to the request.
+        requestFile = new ProgressFileBody(file);
         picture1Part =
             MultipartBody.Part.createFormData("pic_1", file.getName(),
                 requestFile);
@@ -812,8 +831,7 @@
       if (pic2 != null) {
         file = new File(pic2);
         totalBytes = totalBytes + file.length();
-        requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        requestFile = new ProgressFileBody(file);
         picture2Part =
             MultipartBody.Part.createFormData("pic_2", file.getName(),
                 requestFile);
@@ -821,8 +839,7 @@
       if (pic3 != null) {
         file = new File(pic3);
         totalBytes = totalBytes + file.length();
-        requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        requestFile = new ProgressFileBody(file);
         picture3Part =
             MultipartBody.Part.createFormData("pic_3", file.getName(),
                 requestFile);
@@ -830,8 +847,7 @@
       if (pic4 != null) {
         file = new File(pic4);
         totalBytes = totalBytes + file.length();
-        requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        requestFile = new ProgressFileBody(file);
         picture4Part =
             MultipartBody.Part.createFormData("pic_4", file.getName(),
                 requestFile);
@@ -858,7 +874,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+      // Progress may still arrive after the reply has closed the spinner, so only a showing
+      // dialog is updated.
+      if (values.length > 0 && progressDialog != null &&
+          progressDialog.isShowing()) {
+        progressDialog.setMessage(sendingMessage + " " + values[0] + "%");
+      }
     }
 
     /**
@@ -869,5 +890,62 @@
     protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
     }
+
+    /**
+     * Adds to the bytes sent in this run and publishes the whole percentage of totalBytes, at most
+     * 100, whenever it changes. Called from the thread that writes the request.
+     */
+    private synchronized void reportSent(long bytes) {
+      sentBytes = sentBytes + bytes;
+      if (totalBytes <= 0) {
+        return;
+      }
+      int percent = (int) Math.min(100, (sentBytes * 100) / totalBytes);
+      if (percent != lastPublishedPercent) {
+        lastPublishedPercent = percent;
+        publishProgress(percent);
+      }
+    }
+
+    /**
+     * File body that sends the same bytes with the same media type as a plain file body, and
+     * reports every chunk written to the request through reportSent.
+     */
+    private class ProgressFileBody extends RequestBody {
+      private static final int CHUNK_SIZE = 8192;
+      private final File file;
+
+      ProgressFileBody(File file) {
+        this.file = file;
+      }
+
+      @Override
+      public MediaType contentType() {
+        return MediaType.parse("multipart/form-data");
+      }
+
+      @Override
+      public long contentLength() {
+        return file.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        Source source = null;
+        try {
+          source = Okio.source(file);
+          Buffer buffer = new Buffer();
+          long read;
+          while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+            sink.write(buffer, read);
+            reportSent(read);
+          }
+        } finally {
+          if (source != null) {
+            source.close();
+          }
+        }
+      }
+    }
   }
 }
